A recording on a render node can finish with different information than it started with. The force-dark helper is told the host view and its permission at both ends, but each end looks them up afresh. If the host or permission changes while drawing, the two calls disagree, or only one happens. Likewise, if auto UI is switched off mid-recording, the view stays attached to the canvas wrapper. Every recording should close with the host and permission it opened with. An end with no opened counterpart should report nothing, and an attached view must always be detached.

The weakness is in how the two halves of a recording relate. beginRecording reads mHostView and asks it for isForceDarkAllowed, then hands both to updateForceDarkBeginRecording. endRecording does the same reading again for updateForceDarkEndRecording. Nothing ties the second reading to the first, so the pair only agrees as long as nobody touches the host or its permission in between.

That gap is real, because a recording covers the drawing of a view, and drawing runs arbitrary view code. setForceDarkAllowed can be called during it and goes straight to the host's force-dark state when the host is a foreground one. The host reference itself is a plain mutable field. The helper's names suggest that whatever it does at the beginning is meant to be closed at the end, so it probably relies on being given matching arguments.

Take a host A whose permission is true when recording starts. The helper gets A and true. While A draws, the permission becomes false. At present the end call receives A and false, so a recording opened as allowed is closed as not allowed. With the new code the end call receives A and true, and the false value is picked up by the following beginRecording.

The second example is about the host itself. Suppose mHostView is A at the beginning and null by the end. Today the begin call goes out and the end call is skipped entirely, leaving the helper with an open recording. The mirror case is a null host at the beginning and A at the end, where the helper is asked to end something it never began. After the change the first case still ends with A, and the second sends nothing at either end.

The auto UI side has the same shape. setViewToAutoUICanvas attaches the view, and setNullToAutoUICanvas is supposed to take it off, but the latter first asks isAutoUIEnable and returns when the answer is no. If the switch is true at attach time and false at detach time, setView(null) never runs and the wrapper keeps the view. Recording canvases are probably reused, so that leftover view could outlive the recording and show up under an unrelated one.

My approach is to have the opening half write down what it did and the closing half act on that record. For force dark I keep the host view and the permission that were passed in mRecordingHostView and mRecordingForceDarkAllowed. For auto UI I keep the recording canvas that received a view, in mAutoUIRecordingCanvas. The detaching method then skips the switch when it is handed that very canvas.

I considered grouping the two force-dark values in a small object created per recording. It would read nicely, but recording is a per-frame path and an allocation for each node is a poor trade for two fields. Another option is to refuse setHostView or setForceDarkAllowed while a recording is open, but that would lose a legitimate request or force me to queue it. Letting the change through and having it count from the next recording is simpler, and setForceDarkAllowed keeps its present behaviour; only its comment gains that explanation.

For the auto UI part, the shortest fix would be to drop the isAutoUIEnable check from the detaching method altogether. I prefer not to, because with the switch off and nothing attached the method currently returns without touching the canvas at all, and that is worth keeping. So the switch still decides whenever this node has not attached anything to the given canvas. The test for an attachment also requires the remembered canvas to be non-null, otherwise a null argument would match an empty record and fall through to a dereference where today, with the switch off, it returns quietly.

Stale state needs care. If drawing throws, endRecording may never be reached and the remembered host would linger. beginRecording therefore assigns mRecordingHostView every time, including when the host is null, so an old record cannot be closed by a later recording. endRecording clears the record before it calls the helper, which means a recording closes once even if the helper throws, and the node does not hold an extra reference to the view between recordings.

A leftover canvas reference is milder. If a detach is missed, the next successful attach overwrites it, and until then it can only match when that same canvas is passed in again, in which case setting the wrapper's view to null is the right outcome anyway. I clear it only on a match, so a call with some other canvas does not make the node forget a view that is still attached.

There is one visible difference to be deliberate about: endRecording without a preceding beginRecording used to reach the helper if a host was set, and now it does nothing. I think that is correct, since there is nothing to close, but it has to be checked that the render node always calls both halves. It also has to be checked that the helper's begin step does not itself alter the view's permission and expect to see the altered value at the end; nothing here suggests that it does.

The method signatures stay as they are, and the class keeps its implicit constructor. That matters because the class is registered through a provider under the name android.graphics.RenderNodeStub, so it is created and called through that route. The comments that say the host view drives both halves, or that its state is consulted throughout recording, stop being accurate, so they have to be reworded along with the code.

Tests should pin down the pairing with a fake helper that records its arguments. The cases are a permission flipped from true to false mid-recording, a host replaced or cleared mid-recording, a host set only after the beginning, and an abandoned recording followed by one with no host. For auto UI, a test should attach with the switch on, turn it off, detach, and expect the wrapper's view to be null. It should also confirm that with the switch off and no attachment, the canvas is not touched. An undisturbed recording should still produce the same two helper calls as now.

@@ -1,10 +1,12 @@
 /*
  * Links a RenderNode to force-dark handling and to the auto UI canvas. init must run first to
  * record the native node handle, because every native query and setHostView pass that handle to
- * the forcedarkimpl library. The host view set by setHostView drives beginRecording and
- * endRecording, which forward to ForceDarkHelperStub. It also gates setForceDarkAllowed, while the
- * separate view from setView is what setViewToAutoUICanvas attaches to the recording canvas's auto
- * UI wrapper.
+ * the forcedarkimpl library. The host view set by setHostView drives beginRecording, which forwards
+ * it to ForceDarkHelperStub and remembers it, so that endRecording closes the recording with the
+ * same view and permission whatever has changed in between. The host view also gates
+ * setForceDarkAllowed. The separate view from setView is what setViewToAutoUICanvas attaches to the
+ * recording canvas's auto UI wrapper, and setNullToAutoUICanvas detaches it from that canvas even
+ * if auto UI has been switched off since.
  */
 package android.graphics;
 
@@ -17,8 +19,8 @@
 
 public class RenderNodeStubImpl extends RenderNodeStub {
     /**
-     * The view whose force-dark state is consulted during recording; it stays null until
-     * setHostView runs.
+     * The view whose force-dark state is consulted when a recording begins; it stays null until
+     * setHostView runs. A recording in progress relies on mRecordingHostView instead.
      */
     private View mHostView;
     private boolean mIsForeground;
@@ -28,6 +30,21 @@
      * The view attached to the auto UI canvas; it is independent of mHostView.
      */
     private View mView;
+    /**
+     * The host view that the current recording began with; null when no recording is open or when
+     * it began without a host.
+     */
+    private View mRecordingHostView;
+    /**
+     * The force-dark permission that the current recording began with; only meaningful while
+     * mRecordingHostView is set.
+     */
+    private boolean mRecordingForceDarkAllowed;
+    /**
+     * The canvas whose auto UI wrapper received a view from this node and has not been detached
+     * yet.
+     */
+    private RecordingCanvas mAutoUIRecordingCanvas;
 
     @CriticalNative
     private static native int nGetBitmapStreams(long nativeRenderNode);
@@ -76,25 +93,40 @@
         nSetIsForeground(this.mNativeRenderNode, this.mIsForeground);
     }
 
+    /**
+     * Opens a recording for the current host view and remembers what the helper was told, so that
+     * endRecording can repeat it.
+     */
     public void beginRecording(RecordingCanvas mCurrentRecordingCanvas) {
         View view = this.mHostView;
+        // Assigned even without a host, so that a host left over from a recording that never
+        // reached endRecording is not closed by this one.
+        this.mRecordingHostView = view;
         if (view != null) {
             // Passes the host view's current force-dark permission along with the canvas, so the
             // helper can adjust the recording.
-            ForceDarkHelperStub.getInstance().updateForceDarkBeginRecording(this.mHostView, view.isForceDarkAllowed(), mCurrentRecordingCanvas);
+            this.mRecordingForceDarkAllowed = view.isForceDarkAllowed();
+            ForceDarkHelperStub.getInstance().updateForceDarkBeginRecording(view, this.mRecordingForceDarkAllowed, mCurrentRecordingCanvas);
         }
     }
 
+    /**
+     * Closes the recording with the host view and permission it began with. Does nothing when
+     * beginRecording had no host to report.
+     */
     public void endRecording(RecordingCanvas mCurrentRecordingCanvas) {
-        View view = this.mHostView;
+        View view = this.mRecordingHostView;
+        // Cleared before the helper runs, so that a recording is closed only once.
+        this.mRecordingHostView = null;
         if (view != null) {
-            ForceDarkHelperStub.getInstance().updateForceDarkEndRecording(this.mHostView, this.mHostView.isForceDarkAllowed(), mCurrentRecordingCanvas);
+            ForceDarkHelperStub.getInstance().updateForceDarkEndRecording(view, this.mRecordingForceDarkAllowed, mCurrentRecordingCanvas);
         }
     }
 
     public void setForceDarkAllowed(boolean allow) {
         // Only a foreground host view accepts the change; a missing host or a background host
-        // ignores it.
+        // ignores it. A recording in progress keeps the permission it began with, so the change
+        // counts from the next beginRecording.
         if (this.mHostView != null && this.mIsForeground) {
             this.mHostView.getForceDarkState().setForceDarkAllowed(allow);
         }
@@ -123,13 +155,22 @@
             return;
         }
         currentRecordingCanvas.getMutableCanvasStub().getAutoUICanvas().setView(getView());
+        // Remembered so that the view comes off again even if auto UI is switched off meanwhile.
+        this.mAutoUIRecordingCanvas = currentRecordingCanvas;
     }
 
     public void setNullToAutoUICanvas(RecordingCanvas currentRecordingCanvas) {
-        if (!MIUIAutoUIManagerStub.getInstance().isAutoUIEnable() || currentRecordingCanvas.getMutableCanvasStub().getAutoUICanvas() == null) {
+        boolean attachedHere = this.mAutoUIRecordingCanvas != null && this.mAutoUIRecordingCanvas == currentRecordingCanvas;
+        if (attachedHere) {
+            this.mAutoUIRecordingCanvas = null;
+        } else if (!MIUIAutoUIManagerStub.getInstance().isAutoUIEnable()) {
+            // This node attached nothing to the canvas, so the auto UI switch decides.
             return;
         }
-        // Uses the same checks as setViewToAutoUICanvas, then detaches any view from the wrapper.
+        if (currentRecordingCanvas.getMutableCanvasStub().getAutoUICanvas() == null) {
+            return;
+        }
+        // Detaches any view from the wrapper.
         currentRecordingCanvas.getMutableCanvasStub().getAutoUICanvas().setView(null);
     }
 }
